Any block change in a tracked column, and every transform edit, rebuilds the light overlay for the whole level. Today each such refresh then asks the light engine to recheck every old and new source and projected cell in the level, plus each neighbour, one call per neighbour even when it is shared. On a level with many transforms, one small edit costs light work on all of them. Only cells that now read differently, or where the sky start height moved, should be rechecked, and each position should be queued once. The resulting light must stay the same.

Right now `refresh` builds the new `sources`, `cells` and `sky` maps and stores the snapshot. It then puts every new source, every new projected cell and, when an old snapshot exists, every old source and old cell into `dirty`. For each loaded position in that set it calls `checkBlock` on the position and on all six neighbours. How much light work this costs depends on how many transforms the level has, not on what changed. `changed` calls `refresh` for any block change in a tracked column. The network handler calls it after every single transform edit. So editing one transform queues checks for every transform the level holds.

The second waste is inside that loop. Neighbour checks are not deduplicated. Two adjacent projected cells each queue the other as a neighbour, on top of the check each already gets as a member of `dirty`. A solid projected slab of cells is mostly made of such shared faces. The light engine probably ignores a repeated request, but the calls and the queue churn are still paid for.

The overlay is deterministic given the physical world, which is why I think a diff is the right cure. `lookup` takes the physical state plus a source set and a cell map and returns what the light engine will read at a position. I can evaluate it twice against the current physical state, once with the old snapshot's collections and once with the new ones. Any position where the two results are the same identical `BlockState` presents exactly the same thing to light as before. That covers light-block value, occlusion shape and emission. Only the positions where the results differ need a recheck. When there is no old snapshot, the world was read physically, and `lookup` with an empty set and an empty map returns the physical state, so the same comparison covers the first refresh too.

The candidates for that comparison are the union of old and new sources and cells. A position outside all four collections reads the physical state under both overlays, so it can never differ. Within the union, a lot legitimately stays the same. A source that remains a non-air source reads air both times. A projected cell whose projected state loses to a denser real block reads the base both times, so today's code rechecks it for nothing on every refresh.

Comparing with the current physical state instead of the state at snapshot time is sound for the cases `refresh` is asked to handle. When a transform is edited, the physical world has not changed, and the old cells map still holds the old projected states. When a physical block changes, vanilla's own block-change path already queues a check at that position. The projected cells derived from it differ between old and new maps because the shape or stored state changed, so they show up in the diff. A logical position that turns to air reads air under both overlays. It was a source, so it read air before, and it is physically air now, so nothing is wrongly flagged there.

There is one hole a pure state diff leaves. A physical change in a tracked column that touches no overlay position can still move that column's sky start. An example is placing a block above a projected cell. The overlay states are all identical, so the diff is empty. The sky start the overlay reports has changed, though, and vanilla's check for the placed block probably ran before the snapshot was rebuilt, against the stale value. Today this is covered by accident, since everything is rechecked. So I also compare the old and new `sky` maps over the union of their keys. For every column whose value differs, I add the cell at each known start height and the cell just below it, kept inside the build range. A `null` value means the overlay does not own the column, so there is no overlay start to revisit on that side. `Integer.MIN_VALUE` means nothing blocked, and I map it to `getMinBuildHeight()`. A start equal to `getMaxBuildHeight()`, which happens when the topmost cell blocks, contributes only the cell below it, because the upper edge lies outside the range.

I considered two other fixes. One is narrowing `changed` so it rebuilds only the affected column. But `sky` is recomputed from all sources and cells together, and projections from one logical position can span several columns, so partial rebuilds would need a dependency index between columns and transforms. That is much more machinery than the real cost calls for. Rebuilding the snapshot is cheap compared to queueing light propagation. The other is skipping the work entirely when the new snapshot equals the old one. That misses the common case where one transform out of many changes. The per-position diff covers both cases.

The dedup is simple: I collect each changed position and its six neighbours into one set, then call `checkBlock` once per element. The existing `hasChunkAt` guard stays on the changed positions themselves, and neighbours are added without a guard, as they are now. If the set ends up empty, I return before fetching the light engine at all. The snapshot has already been stored or removed by then, so readers still see the new overlay.

Here is a worked example. A transform's source sits at (0,64,0), and its projection moves from (0,65,0) to (1,65,0). The transform is the only one in those columns, the projected state is opaque, and the cells above are air. Under the present lines, `dirty` is the three positions (0,64,0), (0,65,0) and (1,65,0), and the loop makes 21 `checkBlock` calls. Under the new lines, (0,64,0) reads air under both overlays and drops out. The other two differ, and their combined check set has 12 unique positions, because each is the other's neighbour. Column (0,0) loses its blocker at 65, so its start changes from 66 to whatever lies below. That adds (0,66,0) and (0,65,0), plus the edge at the new start and the cell beneath it, which are probably already physical light boundaries. Column (1,0) was untracked, with `null` before, and now starts at 66, so it contributes (1,66,0) and (1,65,0). Any other transform in the level, say one with a single source and one projected cell, used to add its positions and 14 more calls. Now it adds nothing.

I can also check the first refresh after a level loads, when `old` is null. Sources with a non-air physical state read physical under the empty overlay and air under the new one, so every one is rechecked, as it must be. A projected cell over a denser real block reads the base both times and is skipped. That is correct, since its light never depended on the overlay. New sky columns all have `before == null`, so only their new edges are added.

For structure, I will put the state comparison in one private helper next to `lookup`, since it is just `lookup` applied twice. The sky comparison and the per-column edge goes into two small helpers near the end. `refresh` keeps its early exit, its snapshot construction and its store-or-remove step exactly as they are. Only the tail that decides what to recheck is replaced. `java.util.Objects` is needed for the null-safe comparison of the boxed sky values. The file header says the engine rechecks every old and new cell, and that stops being true, so I will reword it. I will also reword the `refresh` doc and the comment about old positions being included.

No public signature changes. `refresh`, `changed`, `state`, `sky`, `affects` and `forget` keep their behaviour for callers. The snapshot contents are built exactly as before, so the existing test that `sky` returns null for an untracked level still holds.

A test should pin down four things. First, a refresh with an unchanged transform store triggers no light checks. Second, moving one transform's projection rechecks its vacated and newly covered cells but none belonging to another transform. Third, a projected cell under a denser physical block is never queued. Fourth, placing a physical block above a projected cell in a tracked column queues the cells around the moved sky start. A counting stand-in for the light engine, or checking the resulting light levels against a physically built equivalent, would show all four.

@@ -2,7 +2,8 @@
  * Keeps a per-level snapshot of how saved transforms should appear to the light engine: logical
  * positions treated as empty, cells that take a transformed block's state, and a sky-light start
  * height for each touched column. refresh rebuilds the snapshot from TransformStore, then asks the
- * vanilla light engine to recheck every old and new cell and its neighbours. state, sky and
+ * vanilla light engine to recheck only the cells whose effective state changed, the cells around
+ * any sky start that moved, and their neighbours, each position once. state, sky and
  * affects read the snapshot and fall back to the physical state, null or false when a level has
  * none. forget drops a level's entry.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,6 +67,30 @@
         return projected != null && (base.isAir() || projected.getLightBlock(level, pos) > base.getLightBlock(level, pos)) ? projected : base;
     }
 
+    /**
+     * Positions that read differently under two overlays, both evaluated against the current
+     * physical world. Only positions in one of the overlays can differ, so those are the only
+     * candidates. A projection that loses to a denser real block reads the same under both and is
+     * left out.
+     */
+    private static Set<BlockPos> changedCells(Level level, Set<BlockPos> oldSources, Map<BlockPos, BlockState> oldCells,
+                                              Set<BlockPos> sources, Map<BlockPos, BlockState> cells) {
+        Set<BlockPos> candidates = new HashSet<>(oldSources);
+        candidates.addAll(oldCells.keySet());
+        candidates.addAll(sources);
+        candidates.addAll(cells.keySet());
+        Set<BlockPos> changed = new HashSet<>();
+        for (BlockPos pos : candidates) {
+            if (!level.hasChunkAt(pos)) continue;
+            BlockState physical = level.getBlockState(pos);
+            // Block states are shared instances, so identity tells whether anything the light
+            // engine reads can differ.
+            if (lookup(level, pos, physical, oldSources, oldCells) != lookup(level, pos, physical, sources, cells))
+                changed.add(pos);
+        }
+        return changed;
+    }
+
     public static BlockState state(Level level, BlockPos pos, BlockState physical) {
         Snapshot snapshot = SNAPSHOTS.get(level);
         return snapshot == null ? physical : lookup(level, pos, physical, snapshot.sources, snapshot.cells);
@@ -91,7 +117,7 @@
         if (sky(level, position.getX(), position.getZ()) != null) refresh(level);
     }
 
-    /** Rebuilds the overlay and asks vanilla light queues to re-evaluate affected cells. */
+    /** Rebuilds the overlay and asks vanilla light queues to re-evaluate the cells it changed. */
     public static void refresh(Level level) {
         Snapshot old = SNAPSHOTS.get(level);
         Map<BlockPos, Transform> entries = TransformStore.get(level).entries();
@@ -152,20 +178,50 @@
         Snapshot updated = new Snapshot(Set.copyOf(sources), Map.copyOf(cells), Map.copyOf(sky));
         // With no sources the entry is removed, so readers fall back to the physical world.
         if (sources.isEmpty()) SNAPSHOTS.remove(level); else SNAPSHOTS.put(level, updated);
-        // Old positions are included so that cells no longer projected regain ordinary light.
-        Set<BlockPos> dirty = new HashSet<>(sources);
-        dirty.addAll(cells.keySet());
-        if (old != null) {
-            dirty.addAll(old.sources);
-            dirty.addAll(old.cells.keySet());
-        }
-        var lightEngine = level.getChunkSource().getLightEngine();
+        // Only positions that read differently under the old and the new overlay are rechecked, so
+        // cells no longer projected regain ordinary light while untouched transforms cost no light
+        // work. Without an old overlay the world read its physical states.
+        Set<BlockPos> dirty = old == null
+                ? changedCells(level, Set.of(), Map.of(), sources, cells)
+                : changedCells(level, old.sources, old.cells, sources, cells);
+        skyEdges(level, old == null ? Map.of() : old.sky, sky, dirty);
+        // Neighbours are rechecked too, because light from a changed cell spreads into them. They
+        // are collected first so a position shared by several changed cells is queued once.
+        Set<BlockPos> checks = new HashSet<>();
         for (BlockPos position : dirty) {
             if (!level.hasChunkAt(position)) continue;
-            lightEngine.checkBlock(position);
-            // Neighbours are rechecked too, because light from a changed cell spreads into them.
-            for (Direction direction : Direction.values()) lightEngine.checkBlock(position.relative(direction));
-        }
+            checks.add(position);
+            for (Direction direction : Direction.values()) checks.add(position.relative(direction));
+        }
+        if (checks.isEmpty()) return;
+        var lightEngine = level.getChunkSource().getLightEngine();
+        for (BlockPos position : checks) lightEngine.checkBlock(position);
+    }
+
+    /**
+     * A physical change can move a column's sky start without changing any overlay state, so every
+     * column whose start differs between the two overlays contributes the cells around its old and
+     * its new start.
+     */
+    private static void skyEdges(Level level, Map<Long, Integer> oldSky, Map<Long, Integer> sky, Set<BlockPos> dirty) {
+        Set<Long> columns = new HashSet<>(oldSky.keySet());
+        columns.addAll(sky.keySet());
+        for (long packed : columns) {
+            Integer before = oldSky.get(packed), after = sky.get(packed);
+            if (Objects.equals(before, after)) continue;
+            int x = ChunkPos.getX(packed), z = ChunkPos.getZ(packed);
+            skyEdge(level, dirty, x, z, before);
+            skyEdge(level, dirty, x, z, after);
+        }
+    }
+
+    private static void skyEdge(Level level, Set<BlockPos> dirty, int x, int z, Integer start) {
+        // null means the overlay does not own the column, so there is no overlay start to revisit.
+        if (start == null) return;
+        // Integer.MIN_VALUE means nothing blocks, so the sky reaches the bottom of the build range.
+        int y = start == Integer.MIN_VALUE ? level.getMinBuildHeight() : start;
+        for (int edge = y - 1; edge <= y; edge++)
+            if (edge >= level.getMinBuildHeight() && edge < level.getMaxBuildHeight()) dirty.add(new BlockPos(x, edge, z));
     }
 
     private Lighting() {}
